Approval routing in WfAct has two gaps. complete() repeats the same level rules three times, once per document type, with the return and skip levels buried in each copy. A type outside those three gets no archive flag, so the header is written with archive_flag 'null' and is never archived. sendBack() looks back at most two levels: if neither has a recorded approver, the header can be left at level 0 with no current employee, and nobody can act on it. Each type's routing should be defined in one place. complete() should refuse an unknown type before writing anything. sendBack() should always hand the document to a real person.

Today complete() works out the next level with three nearly identical if-blocks, one for each of the three approval types. Each block has the same shape: an optional skip of one level when the source location is its organization's main sub-inventory, a return to the requester at one particular level, and archiving once the level passes the type's maximum. Only three numbers differ between them: the maximum, the level that goes back to the requester, and the level that can be skipped. Several of these are bare literals in the code (3, 2 and 6), so reading the rules means reading all three blocks side by side.

The copy-paste hides a real defect. archiveFlag starts as null and is only set inside the three type blocks. If actType is anything else, all three conditions are false. archiveFlag stays null, and updateActionHeader appends it between quotes, so the UPDATE sets archive_flag = 'null'. The level also has no upper bound for such a type. check() only requires actType to be non-empty, so nothing stops such a type from reaching this point. I want complete() to refuse it before the header or the history is touched, rather than store a flag value nobody expects.

My plan is to describe each type's routing as one small value: the maximum level, the requester level and the skippable level, with -1 meaning no level can be skipped. A private static lookup maps actType to that value and returns null for anything it does not know. complete() asks for the route first and throws if there is none. After that it runs the single shared sequence: bump past the skippable level if the source is the main sub-inventory, send the document to reqActUserID at the requester level, and archive past the maximum.

I considered a smaller alternative: keep the three blocks and add a final else that throws. That fixes the null flag but leaves the literals scattered and the logic duplicated. Anyone who later adds a fourth type would have to copy a block again. A table in one place costs about the same effort and makes each type's rules readable at a glance, so I go with that.

The new sequence must reproduce the old one exactly for the three known types. For the org transfer type there is no skip, so I use -1 as its skippable level. nLevel is always actLevel + 1, so it never equals -1 in practice. The requester level and the maximum are both OAConstant.APPR_TYPE_ORG_TRAN_MAXLEVEL, as before. For the sub-inventory transfer, the skippable level is 3 and the requester level and maximum are the SUBINV constant. For return-to-vendor, the skippable level is 2, the requester level is 6 and the maximum is the RET_VENDOR constant. The skip is still tested before the requester comparison, as in the old code. So a skip that lands on the requester level still hands the document to the requester. Sub-inventory transfer at level 2 still gives nLevel 3, and then 4 when the source is the main sub-inventory. Return-to-vendor at level 1 still gives 2, and then 3 in the same case.

The main-sub-inventory test moves into a small private helper. It builds the SubInventory from fromInvOrgID and fromSubInvName exactly as the inline code did. The condition uses && with the level comparison first, so SubInventory is only constructed when nLevel equals the skippable level, as before. Objects loaded by id never have the from-location set. Callers that complete a document call setActValues before complete, which fills those fields. The helper therefore sees what the old inline code saw.

The requester handling at level 1 stays outside the routing value. When actLevel is 1, reqEmployeeID becomes actUserID for the header, while a return to the requester still uses reqActUserID. The old code had that asymmetry and I keep it unchanged. The order of updateActionHeader followed by appendActionHistory("COMPLETE") also stays. The one visible change for callers of complete() is the new exception for an unknown type. The three action classes pass the document types they handle, which are probably always one of the three constants, so they should never hit it.

sendBack() has the second problem. It pre-decrements actLevel and looks up the newest non-SENDBACK approver at that level. If there is none, it goes down exactly one more level. If that level is also empty, currEmployeeID stays -1 and goes straight into curr_employee_id. The document is then waiting on nobody. Take a document at level 2 whose level-1 history is empty, for example one created through save() and moved forward some other way. The old code looks up level 1, finds nothing, drops to level 0, finds nothing there either, and writes approve_level 0 with curr_employee_id -1. A document at level 5 with no approvers recorded at levels 4 and 3 ends at level 3 with nobody current, even if level 2 has an approver.

I want sendBack() to keep walking down one level at a time until it finds an approver or reaches level 1. Level 1 belongs to the requester, because complete() at level 1 records the acting employee as the requester. So if even level 1 has no history row, the document goes to reqActUserID at level 1. If the requester is also unknown (-1), sendBack() throws instead of writing an unowned header. With the new lines, the level-2 example lands at level 1 with the requester as current employee, and the level-5 example ends at level 2 with its recorded approver.

The level of the SENDBACK history row needs care. The old code decremented actLevel itself, and appendActionHistory writes this.actLevel. So the SENDBACK row was always logged one level below the sender, even when the header went one level further down. I keep that stored behaviour. I compute that level once, walk with a separate local variable, and assign actLevel only after the target is known. That way an exception leaves the object unchanged rather than half-decremented. getHisApproveEmployeeID still ignores SENDBACK rows, so where the SENDBACK row is logged does not affect later lookups. Prev and next employee both become the sender, and archive_flag stays "N", as before.

The walk issues one history query per level it passes. The number of queries is bounded by the starting level, which is small for these types, so that cost is not a concern. I deliberately do not use the skip rule to jump over levels in sendBack(). A document loaded by id has no source location, and the recorded history is the authoritative source of who actually approved.

Some comments need updating so they stay true. The class header now mentions that the routing rules sit in one table. complete()'s javadoc notes that an unknown type is rejected. The long comment walking through the MAXLEVEL example is rewritten in terms of the requester level. sendBack()'s javadoc no longer says "one level down", and its inline comment no longer describes a prefix decrement.

A test should pin down several cases. For each of the three types, the level and current employee produced from the level just below the skip, the requester and the maximum must match the old results, with both main and non-main source locations. An unknown actType must make complete() throw without running any UPDATE. sendBack() from level 5, with history only at level 2, must land at level 2 with that approver and log the SENDBACK row at level 4. sendBack() from level 2 with no history must land on the requester at level 1. With no requester either, sendBack() must throw and leave actLevel unchanged.

@@ -4,8 +4,9 @@
  * through setActValues, and then save, complete or sendBack is called. Each of these first runs
  * check, so a connection, an id, a type and an acting employee must be set beforehand. complete
  * and sendBack work out the new level and current approver, rewrite the header through
- * updateActionHeader and then append a history row. Values placed into SQL text go through the
- * quoting helpers at the end of the class.
+ * updateActionHeader and then append a history row. The routing rules of every supported type
+ * are kept in one table, and complete refuses a type that has none. Values placed into SQL text
+ * go through the quoting helpers at the end of the class.
  */
 package com.obmemex.inv;
 
@@ -52,6 +53,38 @@
 	 */
 	private int userID;
 	private int vendorID;
+	
+	/**
+	 * Routing rules of one approval type: the last level before the document is archived, the
+	 * level at which it returns to the requester, and the level that is skipped when the source
+	 * location is its organization's main sub-inventory (-1 when no level can be skipped).
+	 */
+	private static class ActRoute {
+		final int maxLevel;
+		final int requesterLevel;
+		final int skippableLevel;
+		
+		ActRoute(int maxLevel, int requesterLevel, int skippableLevel) {
+			this.maxLevel = maxLevel;
+			this.requesterLevel = requesterLevel;
+			this.skippableLevel = skippableLevel;
+		}
+	}
+	
+	/**
+	 * Returns the routing rules for the act type, or null when the type has none.
+	 */
+	private static ActRoute getActRoute(String actType) {
+		if( actType == null )
+			return null;
+		if( actType.equals(OAConstant.APPR_TYPE_ORG_TRAN) )
+			return new ActRoute(OAConstant.APPR_TYPE_ORG_TRAN_MAXLEVEL, OAConstant.APPR_TYPE_ORG_TRAN_MAXLEVEL, -1);
+		if( actType.equals(OAConstant.APPR_TYPE_SUBINV_TRAN) )
+			return new ActRoute(OAConstant.APPR_TYPE_SUBINV_TRAN_MAXLEVEL, OAConstant.APPR_TYPE_SUBINV_TRAN_MAXLEVEL, 3);
+		if( actType.equals(OAConstant.APPR_TYPE_RET_VENDOR) )
+			return new ActRoute(OAConstant.APPR_TYPE_RET_VENDOR_MAXLEVEL, 6, 2);
+		return null;
+	}
 	
 	public WfAct(String actID) throws Exception {
 		this.actLevel = 1;
@@ -154,65 +187,38 @@
 	
 	/**
 	 * Advances the document one level. The history row is written with the unchanged actLevel,
-	 * which is the level just completed, and the header always gets next_employee_id -1.
+	 * which is the level just completed, and the header always gets next_employee_id -1. An act
+	 * type without routing rules is rejected before the header or the history is touched.
 	 */
 	public void complete() throws Exception {
 		this.check();
+		ActRoute route = getActRoute(this.actType);
+		if( route == null )
+			throw new Exception("WfAct.complete(): unsupported act type " + this.actType);
 		int nLevel = this.actLevel + 1;
 		int currEmployeeID = this.nextActUserID;
 		int prevEmployeeID = this.actUserID;
 		int nextEmployeeID = -1;
 		int reqEmployeeID  = this.reqActUserID;
-		String archiveFlag = null;
-		
-		// When the next level equals the type's maximum, the document returns to the requester;
-		// past the maximum, it is archived with no current employee. For example, acting one level
-		// below the maximum makes nLevel hit the maximum, so currEmployeeID becomes reqActUserID.
-		if( this.actType.equals(OAConstant.APPR_TYPE_ORG_TRAN) ) {
-			if( nLevel == OAConstant.APPR_TYPE_ORG_TRAN_MAXLEVEL )
-				currEmployeeID = this.reqActUserID;
-			if( nLevel > OAConstant.APPR_TYPE_ORG_TRAN_MAXLEVEL ) { //reached the last level
-				archiveFlag = "Y";
-				currEmployeeID = -1;
-			} else 
-				archiveFlag = "N";
-		}
-		
-		if( this.actType.equals(OAConstant.APPR_TYPE_SUBINV_TRAN) ) {
-			// Moving into level 3 from a location that is its organization's main sub-inventory
-			// skips that level: acting at level 2 gives nLevel 3, which is bumped to 4.
-			if( nLevel == 3 ) {
-				SubInventory subInv = new SubInventory(this.fromInvOrgID, this.fromSubInvName);
-				if( subInv.isInvOrgMainSubInv() )
-					nLevel++;				
-			}
-			
-			if( nLevel == OAConstant.APPR_TYPE_SUBINV_TRAN_MAXLEVEL )
-				currEmployeeID = this.reqActUserID;			
-			if( nLevel > OAConstant.APPR_TYPE_SUBINV_TRAN_MAXLEVEL ) { //reached the last level
-				archiveFlag = "Y";
-				currEmployeeID = -1;
-			} else 
-				archiveFlag = "N";
-		}
-		
-		// This follows the same pattern with level 2 as the skippable level, and the return to the
-		// requester happens when nLevel is 6.
-		if( this.actType.equals(OAConstant.APPR_TYPE_RET_VENDOR) ) {
-			if( nLevel == 2 ){
-				SubInventory subInv = new SubInventory(this.fromInvOrgID, this.fromSubInvName);
-				if( subInv.isInvOrgMainSubInv() )
-					nLevel++;				
-			}
-			
-			if( nLevel == 6 )
-				currEmployeeID = this.reqActUserID;			
-			if( nLevel > OAConstant.APPR_TYPE_RET_VENDOR_MAXLEVEL ) { //reached the last level
-				archiveFlag = "Y";
-				currEmployeeID = -1;
-			} else 
-				archiveFlag = "N";
-		}
+		String archiveFlag;
+		
+		// Moving into the type's skippable level from a location that is its organization's main
+		// sub-inventory skips that level: for a sub-inventory transfer, acting at level 2 gives
+		// nLevel 3, which is bumped to 4.
+		if( nLevel == route.skippableLevel && this.isFromMainSubInv() )
+			nLevel++;
+		
+		// When the next level equals the type's requester level, the document returns to the
+		// requester; past the maximum, it is archived with no current employee. For example, acting
+		// one level below the requester level makes nLevel hit it, so currEmployeeID becomes
+		// reqActUserID.
+		if( nLevel == route.requesterLevel )
+			currEmployeeID = this.reqActUserID;
+		if( nLevel > route.maxLevel ) { //reached the last level
+			archiveFlag = "Y";
+			currEmployeeID = -1;
+		} else
+			archiveFlag = "N";
 		
 		// At the first level the acting employee becomes the requester; this value goes into the
 		// header but not into reqActUserID.
@@ -303,6 +309,14 @@
 	}
 	
 	/**
+	 * Tells whether the source location is its organization's main sub-inventory.
+	 */
+	private boolean isFromMainSubInv() throws Exception {
+		SubInventory subInv = new SubInventory(this.fromInvOrgID, this.fromSubInvName);
+		return subInv.isInvOrgMainSubInv();
+	}
+	
+	/**
 	 * 保存Authorization
 	 */
 	public void save() throws Exception {
@@ -315,23 +329,31 @@
 	}
 	
 	/**
-	 * Returns the document one level down to whoever approved there; nothing happens at level 1.
+	 * Returns the document to the nearest lower level that has a recorded approver, falling back
+	 * to the requester at level 1; nothing happens at level 1. Throws when nobody can be found.
 	 */
 	public void sendBack() throws Exception {
 		this.check();
 		if( this.actLevel == 1 ) return;
-		// The prefix decrement changes actLevel itself, so the SENDBACK history row is logged at
-		// the lower level, which is why getHisApproveEmployeeID ignores SENDBACK rows. For
-		// example, at level 4 the lookup uses level 3, and if level 3 has no approver, it uses
-		// level 2.
-		int nLevel = --this.actLevel;	
-		int currEmployeeID = this.getHisApproveEmployeeID(nLevel);		
-		
-		// no approver recorded at this level (skipped), go one level further back
-		if( currEmployeeID == -1 ) {
+		// The SENDBACK history row is logged one level below the sender, whichever level the
+		// document lands on, which is why getHisApproveEmployeeID ignores SENDBACK rows.
+		int hisLevel = this.actLevel - 1;
+		int nLevel = hisLevel;
+		int currEmployeeID = this.getHisApproveEmployeeID(nLevel);
+		
+		// no approver recorded at this level (skipped), keep going back down to level 1. For
+		// example, at level 5 with no approvers at levels 4 and 3, the lookup ends at level 2.
+		while( currEmployeeID == -1 && nLevel > 1 ) {
 			nLevel--;
 			currEmployeeID = this.getHisApproveEmployeeID(nLevel);
 		}
+		
+		// Level 1 belongs to the requester, so an empty history there still has an owner.
+		if( currEmployeeID == -1 )
+			currEmployeeID = this.reqActUserID;
+		if( currEmployeeID == -1 )
+			throw new Exception("WfAct.sendBack(): no approver to send the document back to");
+		this.actLevel = hisLevel;
 		
 		// The sender becomes both the previous and the next employee, and the document is never
 		// archived here.
